A manager built on an existing Connection never closes it; only one that opens its own connection through a DatabaseConnectionInfo does. Code that opens a connection itself, and then wants the manager to be responsible for it, has to keep the connection around and close it separately, which is easy to forget and leaks the connection.

Subclasses of AbstractManager should be able to take over an already opened connection, so that closing the manager closes it too. The existing ways of building a manager must keep their present ownership, exceptions and URL handling.

AbstractManager ties two separate questions together: where the connection comes from and who closes it. The constructor taking a DatabaseConnectionInfo opens the connection and sets managedConnection to true, the one taking a Connection sets it to false, and close() only acts when the flag is true. The combination "opened elsewhere, closed here" cannot be expressed. The field is private and final, so a subclass has no way to set it either, and close() is final, so it cannot compensate there.

For a caller the effect is concrete. Suppose some code opens a connection c with its own settings and builds a manager on it inside a try-with-resources statement. When the block ends, close() finds managedConnection false and does nothing, so c is still open. The caller must declare c as a second resource. If it hands the manager on to other code instead, the receiver can close the manager and still leave a live connection behind, with only isManagedConnection() to hint at it.

The cleanest answer is a constructor that takes the connection together with the ownership flag. The flag already exists and close() already reads it, so nothing new has to be tracked. I make the constructor protected: the class is abstract, so only subclasses can call a constructor anyway, and whether a takeover makes sense is for each subclass to decide. DatabaseManager, DatabaseSyncInfoManager and SessionManager extend this class, and each of them would have to add its own constructor before its callers could use the option. I leave that to whoever needs it.

I considered a setter for the flag, but that would make ownership changeable halfway through a manager's life, and the final field is worth keeping. I also considered letting subclasses override close(). That would give up the guarantee that closing means the same thing in every manager, and each subclass would have to repeat the check. Deciding once, at construction, fits what is already there.

The two current constructors contain the same URL-reading block, differing only in how the connection is obtained, in the flag and in comments. A third copy would be hard to justify, so the new constructor holds that logic and both existing ones delegate to it. The first passes databaseConnectionInfo.getConnection() and true, the second passes its connection and false. The comment about the URL and the exception moves to the one place where both are assigned. I also reword it, because its present text speaks of exactly one being set and of both staying null in the same sentence.

Delegation must not alter what callers see. getConnection() is evaluated as an argument, so a SQLException from it still leaves the first constructor, and a failed metadata read is still caught and kept. The constructor taking only a Connection still declares no checked exception. A null connection fails with a NullPointerException at getMetaData() today, and it still does, because the shared code makes the same call in the same order. The subclasses use getJDBCConnectionString() in their log messages and error texts, and the value or exception it has to work with is the same as before.

The interesting edge is a connection that is taken over but cannot deliver its URL. Say c.getMetaData() throws SQLException e. With the flag true, the manager is still constructed, e is stored, and managedConnection is true, so close() calls c.close(). That is the right result: the caller has given c away, and a failed read must not hand it back silently. With a healthy c whose URL is U, passing true gives a manager that stores U and closes c, while passing false stores U and leaves c open, exactly as the one-argument constructor does today.

One gap remains that the base class cannot close. If a subclass constructor throws after the base constructor has returned, the caller never receives a manager to close, so the connection stays open unless the caller deals with it. This already applies to connections opened from a DatabaseConnectionInfo, so it is not a new kind of risk, but anyone adding a takeover constructor should keep the remaining construction work simple. A caller that closes the connection as well does no harm, since JDBC defines closing a closed connection as a no-op.

Tests should use a small concrete subclass and a stub Connection that records close(). They should pin down that a plain Connection is left open, that one passed with true is closed and reported by isManagedConnection(), that one passed with false is left open, and that a DatabaseConnectionInfo still yields an owned connection. One more case should let getMetaData() throw, then check that construction succeeds, that getJDBCConnectionString() throws that same instance, and that close() still closes a connection that was taken over.

@@ -1,8 +1,9 @@
 /*
  * Base for helpers that work on one JDBC connection. When built from a DatabaseConnectionInfo it
  * owns the connection and closes it in close(); when handed an existing Connection it leaves
- * closing to the caller. The URL is read once at construction, and a failure is kept and rethrown
- * later by getJDBCConnectionString, so building from a Connection never throws.
+ * closing to the caller, unless the subclass takes the connection over. The URL is read once at
+ * construction, and a failure is kept and rethrown later by getJDBCConnectionString, so building
+ * from a Connection never throws, whoever closes it.
  */
 package de.torrono.firebird_konvertierungs_tool.utils;
 
@@ -22,17 +23,38 @@
     private final String jdbcConnectionString;
     private final SQLException sqlException;
 
+    /**
+     * Whether this manager owns the connection and therefore shuts it in close().
+     */
     @Getter
     private final boolean managedConnection;
 
     /**
-     * Metadata errors are caught below, so a SQLException from this constructor can only come from
-     * getConnection.
+     * Opens an owned connection, so close() shuts it. Metadata errors are caught by the constructor
+     * this one delegates to, so a SQLException from here can only come from getConnection.
      */
     public AbstractManager(final DatabaseConnectionInfo databaseConnectionInfo) throws SQLException {
-        this.connection = databaseConnectionInfo.getConnection();
-        // Owned connection, so close() shuts it.
-        this.managedConnection = true;
+        this(databaseConnectionInfo.getConnection(), true);
+    }
+
+    /**
+     * Borrows the connection; close() leaves it open.
+     */
+    public AbstractManager(final Connection connection) {
+        this(connection, false);
+    }
+
+    /**
+     * Lets a subclass decide who closes a connection that was opened elsewhere. If
+     * managedConnection is true, this manager takes the connection over and close() shuts it;
+     * otherwise closing stays with the caller.
+     * <p>
+     * A failed URL read does not change the ownership: a connection that was taken over is still
+     * shut by close().
+     */
+    protected AbstractManager(final Connection connection, final boolean managedConnection) {
+        this.connection = connection;
+        this.managedConnection = managedConnection;
 
         String connectionString = null;
         SQLException exception = null;
@@ -44,26 +66,8 @@
         }
 
         this.jdbcConnectionString = connectionString;
-        // Exactly one of the URL and the exception is set when the read failed; both stay null
-        // only if the driver returned a null URL.
-        this.sqlException = exception;
-    }
-
-    public AbstractManager(final Connection connection) {
-        this.connection = connection;
-        // Borrowed connection; close() leaves it open.
-        this.managedConnection = false;
-
-        String connectionString = null;
-        SQLException exception = null;
-
-        try {
-            connectionString = this.connection.getMetaData().getURL();
-        } catch (final SQLException e) {
-            exception = e;
-        }
-
-        this.jdbcConnectionString = connectionString;
+        // At most one of the URL and the exception is set; both stay null only if the driver
+        // returned a null URL.
         this.sqlException = exception;
     }
 
@@ -78,6 +82,10 @@
         return jdbcConnectionString;
     }
 
+    /**
+     * Shuts the connection only if this manager owns it, whether it was opened here or taken over.
+     * A borrowed connection stays open.
+     */
     @Override
     public final void close () throws SQLException {
         if (managedConnection) connection.close();
